Game pages get the saved entry timestamp but must work out how long the game has been open on their own. When nothing was saved they get 0, and subtracting that gives a huge bogus duration. Pages need a ready, safe elapsed-since-entry value.

Today getStartupTimestamp returns the per-game value stored under "startup_time_game_" plus the game name in OnlineNumStore. It returns 0 when there is no game name or nothing was saved. A page that wants "time since the player entered" has to call this and subtract the result from its own clock. It also has to remember that 0 means "unknown". If it forgets, Date.now() minus 0 yields the whole epoch in milliseconds. That number looks like a valid duration and would be passed on as one.

I want a second bridge method, getStartupElapsed, that does the subtraction on the device side. It returns 0 whenever no timestamp is available, so pages can use it directly. It lives in JsApi, because the H5GameActivity already registers an instance of that class under GAME_JS_INTERFACE, so the new method is reachable with no change there. Both methods need the same lookup: the empty-name check and the per-game key. Rather than copy that, I move the lookup into a private readStartupTimestamp on GameJsBridge, next to the other bridge state, and have getStartupTimestamp return it. getStartupTimestamp keeps exactly the same result and log line, and the key format stays untouched, because saved data depends on it.

Edge cases. A missing game name or a missing timestamp both make readStartupTimestamp return 0, and getStartupElapsed then returns 0. If the device clock is set back after entry, now minus startup could go negative, so I clamp the result at 0 with Math.max. A test should check three things. With a stored value, elapsed equals now minus that value, within a small tolerance. With no stored value, elapsed is 0. getStartupTimestamp still returns the raw stored value.

Example: startup_time_game_snake holds 1700000000000 and the clock reads 1700000005000. getStartupTimestamp still returns 1700000000000, and getStartupElapsed returns 5000. With nothing stored, a page's own subtraction today gives the full current time in milliseconds, while getStartupElapsed returns 0.

@@ -146,13 +146,19 @@
         @JavascriptInterface
         public long getStartupTimestamp() {
             Log.d("gamesdk_JsInterface", "getStartupTimestamp");
-            // Without a game name there is no key to look up, so 0 is returned, the same as when
-            // no timestamp was saved.
-            if (TextUtils.isEmpty(activity.getGameName())) {
+            return readStartupTimestamp();
+        }
+
+        // 返回游戏进入至今的毫秒数,未保存时间戳时返回0
+        @JavascriptInterface
+        public long getStartupElapsed() {
+            Log.d("gamesdk_JsInterface", "getStartupElapsed");
+            long startup = readStartupTimestamp();
+            if (startup <= 0) {
                 return 0;
             }
-            // The key is per game, e.g. game name snake reads startup_time_game_snake.
-            return OnlineNumStore.getLong("startup_time_game_" + activity.getGameName(), 0L);
+            // A clock set back after entry would give a negative span; report 0 instead.
+            return Math.max(0L, System.currentTimeMillis() - startup);
         }
 
 
@@ -178,6 +184,17 @@
      * Name of the game whose loading_end was last handled; null until the first one.
      */
     public String lastGameName;
+
+    /**
+     * Saved entry timestamp of the current game; 0 without a game name or when none was saved.
+     * The key is per game, e.g. game name snake reads startup_time_game_snake.
+     */
+    private long readStartupTimestamp() {
+        if (TextUtils.isEmpty(activity.getGameName())) {
+            return 0;
+        }
+        return OnlineNumStore.getLong("startup_time_game_" + activity.getGameName(), 0L);
+    }
 
     /**
      * The activity supplies game identity, reporting flags and the Context used for toasts and
